The Bluetooth receiver test only covers the happy path: a registered Glass connects and disconnects, plus one connect broadcast with no device extra. Nothing checks that a device the app does not know about leaves the mirroring service alone, and nothing checks a disconnect broadcast with no device extra. Either gap would let the service start for any headset nearby, or stop on a malformed intent, without a test failing. Add cases for these situations, and share the adapter and device setup between them so each new case stays short and reads the same way.

Today the class has a single test, glassLinkStartsAndStopsTheService. It turns background updates off through the shared preferences, enables the default adapter, builds a remote device for "F8:8F:CA:11:22:33" named "Glass 1234" and registers it under the key WidgetCommon.makeDeviceKey gives for that address. It then sends a connect broadcast without a device extra and expects no started service. It sends a connect for the Glass and expects WidgetService to be started. Finally it drains the stopped-service records, sends a disconnect for the Glass and expects WidgetService to be stopped.

That exercises one negative case on the connect side and nothing on the disconnect side. The registration call only makes sense if the receiver filters by known devices. So the most important rule, that a device which was never registered must not start the service, is implied by the setup but never asserted. Likewise, a disconnect intent that lacks EXTRA_DEVICE is the mirror image of the connect case already checked, and it is untested. A receiver that treats every ACL disconnect as "Glass gone" would pass the present test.

I want two new tests. The first, unknownDeviceDoesNotStartTheService, builds a device at "00:11:22:33:44:55" named "Headset", does not register it, and sends a connect broadcast for it. The expectation is that getNextStartedService returns null. The second, disconnectWithoutDeviceDoesNotStopTheService, registers and connects the Glass exactly as the existing test does, checks that the service started, and drains the stopped records. It then sends a disconnect broadcast with a null device, so broadcast adds no extra, and expects getNextStoppedService to be null. The started check in that test matters. Without it, a null stop could also mean the service was never running, and the test would prove nothing.

Both new tests need the same adapter and device boilerplate as the existing one. Copying four lines three times invites drift, so I pull them into a private helper, pairedDevice(address, name). It enables the default adapter, fetches the remote device, sets its shadow name and returns it. Registration stays out of the helper on purpose. Whether a device is known is exactly what the tests vary, and it should stay visible in each test body.

The background-updates preference is the other shared piece. Every test here depends on it being false, because otherwise a start could come from the background path rather than from the broadcast. I move that line into setUp, after app is assigned. The existing comment talks about "the starts and stops checked below", which would no longer be accurate once the line sits in setUp, so I rewrite it to say that every start and stop in these tests comes from the broadcasts alone. setUp already resets statics first, so writing the preference afterwards keeps the same order the single test had.

I considered folding the new checks into the existing test as extra steps instead of new methods. That keeps one long scenario in which a failure in the middle hides everything after it, and the drain-then-assert sequence would get harder to read. Separate tests also get a fresh Robolectric application each. The unknown-device case then starts with no started-service records at all, and its null assertion cannot be satisfied by leftovers.

Here is what one input gives. For an unregistered "00:11:22:33:44:55" connect, the present file has no case, so a receiver that starts WidgetService for it passes. With the new test, that same receiver fails, because getNextStartedService returns the WidgetService intent instead of null. For a disconnect with no extra after the Glass connected, a receiver that stops the service unconditionally currently passes. Under the new test its stop record is non-null, so the test fails. A receiver that reads the missing extra as null and returns early passes the second new test.

A remaining risk is whether the receiver really filters by the registered device key. The registration step in the existing test strongly suggests it does, but that is an inference and the new unknown-device test is what pins it down. If the receiver instead keys on the device name, the "Headset" name still differs from the Glass one, so the case holds either way. The existing test's assertions stay as they are, only shorter to set up.

@@ -38,6 +38,9 @@
         TestSupport.resetStatics();
         app = RuntimeEnvironment.getApplication();
         system = shadowOf(RuntimeEnvironment.getApplication());
+        // With background updates off, every start and stop checked in these tests is expected
+        // from the broadcasts alone.
+        BaseApp.getSharedPrefs(app).edit().putBoolean("bg_updates", false).apply();
     }
 
     private void broadcast(String action, BluetoothDevice device) {
@@ -47,15 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private BluetoothDevice pairedDevice(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     @Test
     public void glassLinkStartsAndStopsTheService() {
-        // With background updates off, the starts and stops checked below are expected from the
-        // broadcasts alone.
-        BaseApp.getSharedPrefs(app).edit().putBoolean("bg_updates", false).apply();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice glass = adapter.getRemoteDevice("F8:8F:CA:11:22:33");
-        shadowOf(glass).setName("Glass 1234");
+        BluetoothDevice glass = pairedDevice("F8:8F:CA:11:22:33", "Glass 1234");
         // Registers the device as a known one, under the key makeDeviceKey gives for its address.
         TestSupport.addDevice(app, WidgetCommon.makeDeviceKey("glass", glass.getAddress()));
 
@@ -70,4 +75,27 @@
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, glass);
         assertEquals(WidgetService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownDeviceDoesNotStartTheService() {
+        // The device is never registered, so its link must be ignored.
+        BluetoothDevice other = pairedDevice("00:11:22:33:44:55", "Headset");
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test
+    public void disconnectWithoutDeviceDoesNotStopTheService() {
+        BluetoothDevice glass = pairedDevice("F8:8F:CA:11:22:33", "Glass 1234");
+        TestSupport.addDevice(app, WidgetCommon.makeDeviceKey("glass", glass.getAddress()));
+
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, glass);
+        assertEquals(WidgetService.class.getName(), system.getNextStartedService().getComponent().getClassName());
+
+        // A disconnect intent without a device extra must not stop the running service.
+        while (system.getNextStoppedService() != null) continue;
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, null);
+        assertNull(system.getNextStoppedService());
+    }
 }
